A run template only works when the CONTENT placeholder sits in a run that opens with a bare <w:r> tag. Word often puts revision attributes on that tag. Such a template then fails with an index error, or silently loses everything back to an earlier plain run. Runs with attributes should work, and a placeholder that is not inside a run should be refused with a clear IllegalArgumentException.

The placeholder's own formatting is also thrown away, so callers must write run XML even for plain words. Let them call addText with ordinary text, special characters, spaces and line breaks included, and get it in the placeholder's style.

The template source is reduced by cutting out the run around the first placeholder and leaving the bare placeholder there, so that finished runs can be spliced in. The start of that run comes from a search backwards for the literal text <w:r>. That is only one of the forms the tag can take. Word commonly writes something like <w:r w:rsidR="00A1">, and the literal search walks straight past it.

What happens next depends on what stands earlier in the document. Take <w:p><w:r w:rsidR="00A1"><w:t>{{{CONTENT}}}</w:t></w:r></w:p>. The search gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about templates. Now put a plain run <w:r><w:t>Hi</w:t></w:r> in front, inside the same paragraph. The search finds that one instead, the cut begins there, and the result is <w:p>{{{CONTENT}}}</w:p>. "Hi" is gone without any error, which is worse than the exception. With the new search the cut begins at the attributed tag, and the result is <w:p><w:r><w:t>Hi</w:t></w:r>{{{CONTENT}}}</w:p>.

Simply searching for the prefix <w:r is tempting but wrong, because <w:rPr> shares it and normally stands between the run's opening tag and the placeholder. The cut would then start in the middle of the run. So I use a pattern that wants either > or whitespace directly after <w:r. It also refuses a self-closing tag, since an empty run such as <w:r w:rsidR="00A1"/> cannot hold the placeholder. Regular expressions have no backwards search, so I limit the matcher to the text before the placeholder and keep the last hit. For a template whose placeholder run opens with a plain <w:r>, that is the same position as today.

The closing side has its own fault. The present comment claims that substring throws when either position is -1, but for the end that is not so: -1 plus the six characters of </w:r> is 5, so nearly the whole source is appended again after the placeholder. I check both positions and throw an IllegalArgumentException, the type already used when the placeholder is missing. The same check covers a placeholder standing between two runs. There the nearest opening tag belongs to a run that has already closed, and today both neighbours vanish. If a </w:r> lies between the found start and the placeholder, the placeholder is in no run and the source is refused. This is a visible change for such templates, but their present output has lost content, so I prefer the error.

The second half is the formatting. A template author who makes the placeholder bold is plainly stating how the content should look, yet that run is dropped entirely and callers have to supply complete run XML. I keep the part worth reusing: the opening tag together with its run properties. It can only be stored after the super call, and by then the source has passed the checks, so the helper that extracts it can rely on both a placeholder and a run start being there.

I considered keeping the whole placeholder run and replacing the placeholder inside it for each text. That goes wrong as soon as the run also holds literal words, for example "Name: {{{CONTENT}}}", because the prefix would be repeated with every added piece, whereas today it is dropped. Keeping only the properties avoids this. I take the last </w:rPr> before the placeholder, since tracked formatting changes can nest an older set of properties inside the current one. If there is none after the run start, the opening tag alone is kept.

Plain text needs some care before it becomes XML. The ampersand has to be escaped first, or the entities produced for the angle brackets would be escaped again. Word trims outer spaces in a text element unless xml:space="preserve" is set, and callers who add "Total: " and then a number need that space. A raw line break in a text element is not shown as a break, so each one becomes <w:br/> between two text elements, with a Windows line ending counting once. Control characters that XML forbids are not filtered; that stays with the caller.

With a placeholder run of <w:r w:rsidR="00A1"><w:rPr><w:b/></w:rPr>, addText("A & B") builds <w:r w:rsidR="00A1"><w:rPr><w:b/></w:rPr><w:t xml:space="preserve">A &amp; B</w:t></w:r>. I hand that to addRun instead of touching the content value directly, so text and finished runs can be mixed in call order. Repeating the revision attribute on several runs should be harmless, as it marks an editing session and is not a unique id.

Tests should pin down the attributed tag with and without a plain run before it, and an unchanged result for a bare <w:r>. The refusals deserve a case each: no run before the placeholder, no closing tag after it, and a placeholder between two closed runs. For addText I want a run with properties and one without, literal words beside the placeholder that must not reappear, and a string holding &, <, a trailing space and both kinds of line ending. It also has to be checked that the base class inserts the content value without escaping it again, which the triple braces suggest it probably does.

@@ -1,12 +1,20 @@
 package t3.schema.report;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * 
  * Allows to set a bunch of Word runs into a paragraph.
  */
 class RunTemplate extends WordTemplate {
+    
+    // The opening tag of a run, with or without attributes, but neither "<w:rPr>" nor an empty run.
+    private static final Pattern RUN_START = Pattern.compile("<w:r(?:\\s[^>]*)?(?<!/)>");
+    
+    // The opening tag and the properties of the run that held the placeholder.
+    private final String runOpening;
     
     /**
      * Creates a new controller.
@@ -16,16 +24,20 @@
      */
     public RunTemplate(TemplateType type, String source) {
         super(type, extractRunTemplate(source));
+        this.runOpening = extractRunOpening(source);
     }
     
     // Replaces the whole run holding the content placeholder by the bare placeholder.
     private static String extractRunTemplate(String source) {
-        // Only the first placeholder counts. The run around it must open with the exact tag
-        // "<w:r>" before it and close after it. Otherwise start or end is -1 and substring throws.
+        // Only the first placeholder counts. It must sit inside a run, whose opening tag may
+        // carry attributes.
         if (source.contains("{{{CONTENT}}}")) {
             int position = source.indexOf("{{{CONTENT}}}");
-            int start = source.lastIndexOf("<w:r>", position);
+            int start = findRunStart(source, position);
             int end = source.indexOf("</w:r>", position);
+            if (start < 0 || end < 0 || source.lastIndexOf("</w:r>", position) > start) {
+                throw new IllegalArgumentException("The CONTENT placeholder is not inside a run.");
+            }
             
             // The whole run holding the placeholder is cut out, so that complete styled runs can
             // be spliced in.
@@ -34,6 +46,27 @@
                     + source.substring(end + "</w:r>".length());
         }
         throw new IllegalArgumentException("Template source does not contain a CONTENT placeholder.");
+    }
+    
+    // Finds the last opening tag of a run before the given position, or -1 if there is none.
+    private static int findRunStart(String source, int position) {
+        Matcher matcher = RUN_START.matcher(source).region(0, position);
+        int start = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+        }
+        return start;
+    }
+    
+    // Expects a source that extractRunTemplate has accepted.
+    private static String extractRunOpening(String source) {
+        int position = source.indexOf("{{{CONTENT}}}");
+        int start = findRunStart(source, position);
+        int properties = source.lastIndexOf("</w:rPr>", position);
+        if (properties > start) {
+            return source.substring(start, properties + "</w:rPr>".length());
+        }
+        return source.substring(start, source.indexOf(">", start) + 1);
     }
     
     /**
@@ -78,6 +111,20 @@
         return this;
     }
     
+    /**
+     * Allows to append plain text, formatted like the run that held the placeholder.
+     * 
+     * @param text The text to add. Special characters are escaped, line breaks are kept.
+     * @return The instance itself.
+     */
+    public RunTemplate addText(String text) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // A raw line break is not shown as one in Word, so each becomes an explicit break.
+        String content = escaped.replaceAll("\\R", "</w:t><w:br/><w:t xml:space=\"preserve\">");
+        return this.addRun(this.runOpening
+                + "<w:t xml:space=\"preserve\">" + content + "</w:t></w:r>");
+    }
+    
     @Override
     protected WordTemplate reset() {
         return this.clearContent();
